When a save fails, the uploader waits and retries. If another batch comes due during that wait, it is sent at once, and a second failure starts another retry timer beside the first. In a long outage the timers multiply and the try count climbs too fast. A batch of a single log also triggers a save of an empty list.

At most one retry should be outstanding. Batches that come due meanwhile should wait for it and be saved with it, no retry should wait longer than five minutes, and an empty list should never be saved.

The retry mechanism hangs on countOfTryToSend. When a save throws StatusRuntimeException, sendBuffered increments the count, and the observer of that property starts a timer of newValue times retryDelayMillis. When the timer fires, it calls sendBuffered again. Taken alone this is a sound chain, because each failure produces exactly one later attempt, and a success sets the count to 0, which schedules nothing.

The weakness is that the timer is not the only caller of sendBuffered. sendBatchLocked also calls it, unconditionally, right after moving the batch into logs. shouldFlush does check that countOfTryToSend is 0, so a size-triggered batch cannot arrive during a retry. The overflow of the buffer and the timed poll described in the header comment do not depend on that check, so both probably reach sendBatchLocked while a timer is still running.

Take an outage in which the count has reached 11, so a timer of 55 seconds is outstanding, and a timed batch arrives. Today sendBatchLocked calls sendBuffered at once, the save fails, the count becomes 12, and a second timer of 60 seconds starts. The first timer then fires, fails, moves the count to 13 and starts a timer of 65 seconds. From then on two chains run side by side, and each later batch of this kind adds one more.

The extra chains do harm in two ways. They push the shared count up faster than the real sequence of attempts, so each delay is longer than it should be. They also outlive the outage: after one chain succeeds and clears logs, the timers of the others still fire and call sendBuffered, with nothing to save or with a newer batch that has its own attempt.

The second gap is the batch of one log. sendBatchLocked pushes the last element back to the buffer and adds pendingLogs.dropLast(1) to logs. For a list holding a single log, dropLast(1) is empty, so if logs was empty before, sendBuffered attempts to save an empty list. If that save throws StatusRuntimeException, the count becomes 1 and shouldFlush returns false, although there is nothing to resend.

My rule is that a batch is saved immediately only if no timer is outstanding. Otherwise its logs join the logs list and the pending attempt saves them together with the older ones. In the example with count 11, the batch is appended, the 55-second timer stays the only one, and its failure moves the count to 12 with a single new timer of 60 seconds.

The obvious alternative is to keep the Disposable of the timer and dispose it before starting another. I decide against that. A timer that has already fired may be waiting for the uploader's lock while another thread disposes it, and disposal can interrupt its thread. It would then enter the save with the interrupt flag set, and a blocking gRPC call would probably fail for that reason alone. Letting the existing timer do the work avoids cancellation altogether.

Testing countOfTryToSend in sendBatchLocked would be shorter than a separate flag, but it is not safe. sendBuffered handles only StatusRuntimeException. If a retry ends in some other exception, the count stays nonzero and no timer follows, so a check on the count would hold every later batch back for good. That is why I want retryPending, which means precisely that a timer has been started and its attempt has not begun.

The flag therefore has to be cleared before the attempt and not after it. retryBuffered takes the lock, sets retryPending to false and then calls sendBuffered. A failed save goes through the observer and scheduleRetry, which sets the flag to true again, and clearing it afterwards would wipe out that value. If an unexpected exception escapes, the flag is already false, so the next batch can still trigger a save.

The lock also settles the race between a firing timer and an incoming batch. If the timer has fired but is waiting for the lock, retryPending is still true, so the batch only appends its logs and returns. The timer then enters retryBuffered and saves the complete list. In the opposite order the attempt finishes first, and the batch sees the flag as that attempt left it.

Making batches wait has a consequence for the delay. It is the try count times 5000 milliseconds without any limit, so 100 consecutive failures mean a wait of 500 seconds. Today a timed batch cuts such a wait short by sending at once, and under the new rule it no longer does. I therefore cap the delay at the flush interval of five minutes. The 60th failure is the first whose product reaches the cap, so the delays before it stay as they are.

For the empty case, sendBatchLocked returns if logs is still empty after the addAll call. With a single log and an empty logs list, the log goes back to the buffer and no save happens. If older logs from a failed save are still there, the list is not empty and the normal rule applies. A retry never meets an empty list, because a timer starts only after a failed save, and a failed save leaves its logs in place.

LocationLogger keeps calling addLog as before, and as long as saves succeed, a batch of several logs is still saved at once. The existing test adds logs in two runs of sixty to an uploader with its own LogLocationCounter, and I expect it to be unaffected. The header comment and the comment in shouldFlush need a new wording, since an overflow during a retry now hands its logs to the logs list and does not send them itself.

A new test should use a LogLocationCounter that throws StatusRuntimeException and records each call, with the RxJava io scheduler replaced by a TestScheduler. After sixty logs and one failure, it should add enough logs to overflow the buffer and check that no further call happens. Advancing the scheduler by 5 seconds should then produce exactly one call that includes the overflowed logs, apart from any thinned out. A second case should check that a lone buffered log never leads to a call with an empty list.

@@ -4,7 +4,9 @@
  * and no retry is pending, or when a 30-second poll finds nothing flushed for five minutes.
  * sendBatchLocked moves all but the newest log into logs, and sendBuffered thins and saves that
  * list. A failed save keeps the list and raises countOfTryToSend, whose observer schedules the
- * next attempt. Entry points that touch buffer or logs lock the uploader.
+ * next attempt. While that attempt is outstanding, further batches only join logs and are saved
+ * with it, so at most one retry timer runs at a time. A batch that leaves logs empty is not sent.
+ * Entry points that touch buffer or logs lock the uploader.
  */
 package app.location.log
 
@@ -41,9 +43,15 @@
     private val batchSize = 60
     /**
      * The retry delay is this value times the try count, so the third consecutive failure waits 15
-     * seconds.
+     * seconds. The product is limited by maxRetryDelayMillis.
      */
     private val retryDelayMillis = 5000L
+    /**
+     * Batches wait for an outstanding retry, so its delay must not grow without limit during a
+     * long outage. The cap equals the flush interval of five minutes, which the 60th consecutive
+     * failure is the first to reach.
+     */
+    private val maxRetryDelayMillis = flushIntervalMillis.toLong()
 
     private val buffer = LogLocationBuffer {
         // An overflowing buffer goes through the same batch path as a size-triggered flush.
@@ -51,19 +59,17 @@
     }
 
     private var countOfTryToSend by Delegates.observable(0) { _, _, newValue ->
-        if (newValue != 0) {
-            // Setting the count back to 0 after a success schedules nothing. Each nonzero value
-            // starts one timer that retries only the logs list.
-            Observable.timer(
-                newValue * retryDelayMillis,
-                TimeUnit.MILLISECONDS,
-                Schedulers.io()
-            )
-                .subscribe {
-                    sendBuffered()
-                }
-        }
-    }
+        // Setting the count back to 0 after a success schedules nothing. Each nonzero value
+        // starts one timer that retries only the logs list.
+        if (newValue != 0) scheduleRetry(newValue)
+    }
+
+    /**
+     * True from the start of a retry timer until the attempt of that timer begins. The try count
+     * cannot tell this, because it stays nonzero when an attempt ends in an unexpected exception
+     * and no further timer follows.
+     */
+    private var retryPending = false
 
     /**
      * Set at construction, so the timed flush cannot fire in the first five minutes.
@@ -93,8 +99,8 @@
     }
 
     private fun shouldFlush(): Boolean {
-        // While a retry is pending, logs keep piling up in the buffer until the 1800 overflow
-        // forces a batch.
+        // After a failed save, logs keep piling up in the buffer until the 1800 overflow or the
+        // timed flush moves them to the logs list, where the pending retry picks them up.
         return buffer.size() >= batchSize && countOfTryToSend == 0
     }
 
@@ -136,6 +142,12 @@
         // On the overflow path the stack was just cleared, so this push cannot overflow again.
         buffer.push(pendingLogs.last())
         logs.addAll(pendingLogs.dropLast(1))
+
+        // A batch of one log only returns that log to the buffer, so there may be nothing to save.
+        if (logs.isEmpty()) return
+        // The outstanding retry saves the whole list, including the logs added just now. Sending
+        // here as well would start a second timer beside the first one after another failure.
+        if (retryPending) return
 
         sendBuffered()
     }
@@ -180,10 +192,35 @@
             countOfTryToSend = 0
             logs.clear()
         } catch (e: StatusRuntimeException) {
-            // Increasing the try count schedules another attempt.
+            // Increasing the try count schedules another attempt. No other timer is outstanding
+            // here, because both callers make sure that retryPending is false.
             countOfTryToSend++
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called only by the observer of countOfTryToSend, which runs while sendBuffered holds the
+     * lock.
+     */
+    private fun scheduleRetry(tryCount: Int) {
+        retryPending = true
+        Observable.timer(
+            minOf(tryCount * retryDelayMillis, maxRetryDelayMillis),
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        )
+            .subscribe {
+                retryBuffered()
+            }
+    }
+
+    @Synchronized
+    private fun retryBuffered() {
+        // Cleared before the attempt, because a failed save starts the next timer and sets the
+        // flag again. If an unexpected exception escapes, the next batch can still be sent.
+        retryPending = false
+        sendBuffered()
     }
 
     @Synchronized
